Changing the set of update types on a device takes one storage call per type today. Each call reads the stored state and writes all of it back, so if the third of five registrations fails, the first two are already stored. There is also no way to drop a type whose component has been removed, so its version stays in the stored state. Let callers register, confirm and remove several update types as one change that is either written completely or not at all, and allow removing a single type. The existing setters must behave as before.

The two setters that record versions, setUpdateVersionAsConfirmed and the three-argument setPreInstalledUpdateVersion, share the same shape. Each reads the repository or starts with an empty GausUpdateStateRepository, puts one item into updateState, and writes the whole repository back. That suits a single component. For a device with several components it means one full read and one full write per component, although all of them land in the same stored object.

The cost is the smaller problem. The larger one is that a group of calls has no common outcome. Say a caller registers fw with version 1.0 and then cfg with a null version. Today the first call writes fw, and the second throws GausConfigurationException with the text "Version need to be value". The storage now holds half of what the caller meant, and nothing in this class helps to undo that.

The undo is missing because entries can only be set. Confirming with a null version does not clear anything: the existing item is simply put back under its key, and if there is none the item!! throws. So when a component is taken off the device, its last version stays in the stored state. The comment on the pre-installed path says such an entry is sent as fw=1.0, so a stale entry probably goes on being reported for something that is gone.

I want one operation that reads once, lets the caller describe any mix of registrations, confirmations and removals, and writes once. A block with a receiver fits Kotlin well here: editUpdateTypes takes the block, and a small editor class offers confirm, preInstall and remove. The existing setters then become single-step uses of the same operation, so the rules for names and null versions live in one place.

The other option the code suggests is a plural version of each setter, taking a map of versions. I decide against it for two reasons. A custom parameter name per type needs a second map or a new holder type, and swapping one component for another still needs two separate writes, because the removal and the registration would be different calls. The swap is exactly the case where a half-finished result hurts.

The subtle point is when the changes reach the repository. It is tempting to let the editor write straight into updateState and rely on the exception to skip the write call. That only works if read() returns a fresh object each time. read() is abstract, and an implementation that keeps its repository in memory may well hand out the very object it keeps. An early change followed by a failure would then already be visible in the storage, without any write.

So the editor collects its changes in a map of its own, where a null item marks a removal, and editUpdateTypes applies them only after the block has returned. With the earlier example, registering fw and cfg in one block, the fw item sits in that map when the null version of cfg throws. applyChanges and write are never reached, and the repository that came from read() has not been touched. I avoid copying updateState and building a new repository, because applying the collected changes leaves everything else in the repository alone.

Collecting has one consequence to handle: confirm needs to look at the existing item to keep a custom parameter name, and that item may have been set earlier in the same block. It therefore looks in the collected changes first and falls back to the stored entry. The lookup tests for the key and not for a null value, since a null value means the type was removed earlier in the block, and the old stored item must not come back.

An example makes this concrete. Suppose the storage holds fw with the parameter name firmware and version 1.0. Confirming fw with 2.0 gives an item named firmware with version 2.0, both under the present lines and under the new ones. In a block that removes fw and then confirms it with 2.0, the lookup finds the removal, so the new item is named fw. That is the same result as doing the two steps in separate calls.

The setters must keep their failures too. For that reason confirm and preInstall take nullable arguments, just as the setters do, and check them in a compatible order. Registering with both arguments null still gives the GausConfigurationException, because the version is checked before the update type. Confirming with a null update type, or with a null version and no entry, still ends in a NullPointerException after the read and before the write. A null version with an existing entry still writes that entry back.

Removing a type that is not stored should be harmless. Removal from the map does nothing for an absent key, and the repository is written as it was read. I also give the storage a direct removeUpdateType for the single case, in line with the other setters. It takes a non-null name, because it has no existing callers whose nullable values it would need to accept.

Removal also meets updateState, which creates an entry with no confirmed version for each update type it does not know. A removed type that is still present in the item repository counts as unknown there, so it comes back on the next refresh, but without a version and with its own type as the name. I think that is right: the type is offered, yet nothing is installed. The comment at that spot should say so, because until now an unknown type could only be one never seen before.

The blocking wrapper in GausStorageBlocking.kt builds an anonymous subclass of UpdateStateStorage, so I must not introduce abstract members. The new functions are concrete and rest only on read and write, which keeps that subclass valid and gives it the grouped operation as well. The block itself is not a suspending one, so a suspending setter cannot be called inside it by mistake and start a second write halfway through. Two groups running at the same time can still overwrite each other, as two setter calls can today; I leave that alone.

Tests should use a storage that returns its own kept object from read() and counts writes, since that is the harshest case. They should pin down that a block with three changes causes one write, that a block failing on its second step causes none and leaves the kept object unchanged, and that confirm keeps a name given by preInstall in the same block. Removal needs a check for a stored and an unknown type, and each setter one for its null arguments.

@@ -9,6 +9,9 @@
 
 /**
  * Base class for the storage of the versions of update types and the latest message id.
+ *
+ * Each setter reads the stored repository and writes it back. Use [editUpdateTypes] to make
+ * several changes of update types with a single write.
  */
 abstract class UpdateStateStorage : GausDynamicParameters, GausStorage<GausUpdateStateRepository> {
     /**
@@ -31,26 +34,24 @@
     }
 
     /**
+     * Apply several changes of update types with one read and one write.
+     * When [block] throws, nothing is written and the stored repository is left unchanged.
+     */
+    suspend fun editUpdateTypes(block: UpdateTypeEditor.() -> Unit) {
+        val repository = read() ?: GausUpdateStateRepository()
+        val editor = UpdateTypeEditor(repository)
+        editor.block()
+        // Applied only after the whole block has succeeded, because read() may return the very
+        // object that the storage keeps.
+        editor.applyChanges()
+        write(repository)
+    }
+
+    /**
      * Set a update type information to storage as confirmed.
      */
     suspend fun setUpdateVersionAsConfirmed(updateType: String?, version: String?) {
-        val oldRepository = read() ?: GausUpdateStateRepository()
-        var item = oldRepository.updateState[updateType]
-        if (version != null) {
-            // Keeps an existing parameter name so a custom name set by
-            // setPreInstalledUpdateVersion survives confirmation; a new entry uses updateType as
-            // its name.
-            item = GausUpdateStateItem(
-                if (item != null) item.parameterName else updateType,
-                version,
-                Clock.System.now().epochSeconds,
-                updateType
-            )
-        }
-        // updateType must be non-null, and when version is null an entry for updateType must
-        // already exist; otherwise a NullPointerException is thrown before anything is written.
-        oldRepository.updateState[updateType!!] = item!!
-        write(oldRepository)
+        editUpdateTypes { confirm(updateType, version) }
     }
 
     /**
@@ -60,16 +61,7 @@
      * @throws GausConfigurationException When [version] is null.
      */
     suspend fun setPreInstalledUpdateVersion(updateType: String?, version: String?, parameterName: String?) {
-        val oldRepository = read() ?: GausUpdateStateRepository()
-        if (version == null) {
-            // Thrown before writing, so the stored repository is left unchanged.
-            throw GausConfigurationException("Version need to be value")
-        }
-        // Falls back to updateType when no parameter name is given, e.g. ("fw", "1.0", null) is
-        // sent as fw=1.0.
-        val item = GausUpdateStateItem(parameterName ?: updateType, version, Clock.System.now().epochSeconds, updateType)
-        oldRepository.updateState[updateType!!] = item
-        write(oldRepository)
+        editUpdateTypes { preInstall(updateType, version, parameterName) }
     }
 
     /**
@@ -94,6 +86,13 @@
      */
     suspend fun setPreInstalledUpdateVersion(updateType: String?, version: String?) {
         setPreInstalledUpdateVersion(updateType, version, null)
+    }
+
+    /**
+     * Remove an update type from storage. An unknown [updateType] is ignored.
+     */
+    suspend fun removeUpdateType(updateType: String) {
+        editUpdateTypes { remove(updateType) }
     }
 
     /**
@@ -111,7 +110,8 @@
                     item.updateType
                 )
                 // Only unknown update types get an entry, with no confirmed version and time 0, so
-                // stored confirmed versions are never overwritten here.
+                // stored confirmed versions are never overwritten here. A removed update type that
+                // is still in gausItemRepository counts as unknown and gets such an entry again.
                 oldUpdateStateRepository.updateState[item.updateType] = gausUpdateStateItem
             }
         }
@@ -153,4 +153,67 @@
     override suspend fun jsonStringify(): String? {
         return this.read()?.jsonStringify()
     }
+
+    /**
+     * Collects the changes made by the block of [editUpdateTypes]. Later calls in a block see the
+     * result of earlier ones.
+     */
+    class UpdateTypeEditor internal constructor(private val repository: GausUpdateStateRepository) {
+        // A null item marks an update type to remove.
+        private val changes = mutableMapOf<String, GausUpdateStateItem?>()
+
+        /**
+         * Set an update type as confirmed. A null [version] keeps the existing entry as it is.
+         */
+        fun confirm(updateType: String?, version: String?) {
+            // updateType must be non-null, and when version is null an entry for updateType must
+            // already exist; otherwise a NullPointerException is thrown before anything is written.
+            val key = updateType!!
+            var item = if (changes.containsKey(key)) changes[key] else repository.updateState[key]
+            if (version != null) {
+                // Keeps an existing parameter name so a custom name set by preInstall survives
+                // confirmation; a new entry uses updateType as its name.
+                item = GausUpdateStateItem(
+                    if (item != null) item.parameterName else key,
+                    version,
+                    Clock.System.now().epochSeconds,
+                    key
+                )
+            }
+            changes[key] = item!!
+        }
+
+        /**
+         * Set a pre-installed update type. [parameterName] defaults to [updateType].
+         *
+         * @throws GausConfigurationException When [version] is null.
+         */
+        fun preInstall(updateType: String?, version: String?, parameterName: String? = null) {
+            if (version == null) {
+                // Thrown before writing, so the stored repository is left unchanged.
+                throw GausConfigurationException("Version need to be value")
+            }
+            // Falls back to updateType when no parameter name is given, e.g. ("fw", "1.0", null) is
+            // sent as fw=1.0.
+            val item = GausUpdateStateItem(parameterName ?: updateType, version, Clock.System.now().epochSeconds, updateType)
+            changes[updateType!!] = item
+        }
+
+        /**
+         * Remove an update type. An unknown [updateType] is ignored.
+         */
+        fun remove(updateType: String) {
+            changes[updateType] = null
+        }
+
+        internal fun applyChanges() {
+            for ((updateType, item) in changes) {
+                if (item == null) {
+                    repository.updateState.remove(updateType)
+                } else {
+                    repository.updateState[updateType] = item
+                }
+            }
+        }
+    }
 }
